Tapping a row in the trade filter list does not move the red highlight and check mark. The adapter only passes the index to the callback. Each screen then has to call setSelect and refresh the whole list itself, or the old row stays marked.

I'd like an opt-in way, enabled with setSelectOnClick(true), for a tap to make the tapped row the selected one. Only the row that loses the highlight and the row that gains it should be redrawn. The callback should then see the new index through getPosition. Screens that don't opt in must behave exactly as today.

Today the adapter keeps the selected index in `position`, and `onBindViewHolder` uses it to decide styling. When `i == position` it shows `iv_select` and paints `tv_filter` in `color_E75854`. Otherwise it restores the visibility and colors the holder recorded at inflation. The click listener on `holder.layout` only looks at `mType` and forwards the captured index `i` to `onClickPair`, `onClicktype` or `onClickStatus`. Nothing in that path touches `position`, and `setSelect` only stores a number. A tap therefore leaves the highlight where it was.

The program works around this from the outside. HistoryActivity builds the adapter, registers the listener and calls `setSelect` with 0, 1, 2 or 3. For the screen to look right, it probably has to follow each call with a full refresh. That work sits in every caller, and a full `notifyDataSetChanged` rebinds every row when only two rows change appearance.

What I want is for the adapter to handle the common case itself: the row the user taps becomes the selected row. This has to be opt-in. Some caller may deliberately keep the old selection until a dialog is confirmed, or may select something other than the tapped row. Silently changing what a tap does to `position` could break that. So I add a boolean, `selectOnClick`, that defaults to false, with a public setter `setSelectOnClick`. With the flag off, the click path does exactly what it does now.

Moving the selection belongs in one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Those are the only rows whose styling depends on the change. The existing bind logic already repaints both directions: the new row gets the red text and visible check, and the old row falls back to `defaultTextColors` and `defaultSelectVisibility`. No new styling code is needed.

I considered making `setSelect` itself notify the rows. That would change a public method's observable behaviour for every existing caller. The method's own doc says it only stores the index, and a caller that already refreshes would double up. Leaving `setSelect` alone keeps the current contract intact and gives the tap path its own, narrower refresh.

Order inside the listener matters. I move the selection before calling the callback. A callback that calls `getPosition()` then already sees the tapped index rather than the stale one. If the callback still calls `setSelect(i)` out of habit, it writes the same value and nothing changes. If it still calls `notifyDataSetChanged`, the extra rebind is redundant but harmless.

There are a few edge cases. Tapping the row that is already selected should not trigger any redraw, so the helper returns early when old and new indices are equal. The callback still fires in that case, as it does now. The old index may also lie outside the list, because `setSelect` accepts any int and the list may have shrunk since. Calling `notifyItemChanged` on a position past the end is asking for trouble inside RecyclerView. So the old row is only notified when it is between 0 and `getItemCount() - 1`. The new index always comes from a bound row, so it is in range.

The listener still uses the captured `i`. `notifyItemChanged` is not a structural change, so rows that are not redrawn keep a correct captured index. The two redrawn rows are rebound and capture their index afresh. Switching to the holder's adapter position would be a separate behavioural change that this task does not ask for, so I leave it. The type-string dispatch also stays as it is: any `mType` other than "pair", "type" or "status" still does nothing on tap. With the flag on, such a tap now moves the highlight, which is what the flag asks for.

Take an example with a five-entry list, the default `position` of 0 and the flag on, and suppose the user taps row 3. Under the present lines, `onClickPair(3)` (for a "pair" adapter) runs, `getPosition()` returns 0 during and after the callback, and row 0 keeps the check mark. Under the new lines, `position` becomes 3 and rows 0 and 3 are rebound, so row 0 loses the check and row 3 gains it. Then `onClickPair(3)` runs, and `getPosition()` inside it returns 3.

A second example: the caller calls `setSelect(7)` on that same five-row list, turns the flag on, and the user taps row 2. The old index 7 fails the range check and is not notified. Row 2 is notified and becomes highlighted, and `position` is 2. With the flag off, the same tap leaves `position` at 7 and no row highlighted, exactly as today.

Several comments become partly false and need mending. The class header should mention that a tap can move the highlight when opted in. The doc on `position` says the first row stays highlighted "until setSelect is called", which no longer holds once a tap can move it. The comment above the click listener should say that, with the flag on, the selection moves before the callback runs. The remark about the missing null check on `itemOnclickListiener` remains true and stays.

A test should cover the following. With the flag off, a tap leaves `getPosition()` unchanged and produces no item-change notifications. With the flag on, a tap on a different row changes `getPosition()` to the tapped index before the callback observes it, and notifies exactly the old and new indices. Tapping the selected row notifies nothing. An out-of-range stored index produces a single notification, for the new row only. Each type string must still route to its own callback method with the same index.

@@ -1,9 +1,10 @@
 /*
  * Lists filter choices as rows, marks one row as selected and sends a tap to one of three
  * callbacks. The callback is chosen by the type string given at construction: "pair", "type" or
- * "status". The selected index lives in the adapter and is read back through getPosition. Each
- * holder records the text colors and check visibility it was inflated with, so unselected rows can
- * be reset after recycling.
+ * "status". The selected index lives in the adapter and is read back through getPosition. When
+ * setSelectOnClick(true) has been called, a tap also moves the highlight to the tapped row before
+ * the callback runs. Each holder records the text colors and check visibility it was inflated
+ * with, so unselected rows can be reset after recycling.
  */
 package com.calvivan.adt.ui.main.trade;
 
@@ -27,10 +28,15 @@
     private List<String> list;
     /**
      * Index of the selected row. It starts at 0, so the first row is highlighted until setSelect
-     * is called.
+     * is called or, with selectOnClick on, until another row is tapped.
      */
     private int position;
     private String mType;
+    /**
+     * When true, a tap makes the tapped row the selected one and redraws only the rows whose
+     * highlight changed. Off by default, so the selection only changes through setSelect.
+     */
+    private boolean selectOnClick;
 
     public TradeFilterAdapter(Context context, List<String> list, String type) {
         this.context = context;
@@ -48,6 +54,30 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, so the caller no longer has to call setSelect and
+     * refresh the whole list after each tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks newPosition as selected and redraws only the previous and the new row. Nothing is
+     * redrawn when the row is already selected, and an old index outside the list is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -81,10 +111,14 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the bound index i. With any type string other than the three
-        // checked, a tap does nothing. The listener is called without a null check, so
-        // setItemOnclickListiener has to be called before rows can be tapped.
+        // The lambda captures the bound index i. With selectOnClick on, the highlight moves to i
+        // first, so getPosition already returns i when the callback runs. With any type string
+        // other than the three checked, no callback is made. The listener is called without a
+        // null check, so setItemOnclickListiener has to be called before rows can be tapped.
         holder.layout.setOnClickListener(view -> {
+            if (selectOnClick) {
+                moveSelection(i);
+            }
             if ("pair".equals(mType)) {
                 itemOnclickListiener.onClickPair(i);
             } else if ("type".equals(mType)) {
